When a vocabulary search fails, ResultViewModel posts an empty list, exactly as it does when nothing matches, so a screen cannot tell a broken search from a word that does not exist. Submitting the same text again after a failure does nothing either. The view model should let its screens observe the failure of the latest search, and the same text should be searchable again after one. A search superseded by newer text must not count as a failure. Definition matches should always rank an exact interpretation first, so that contradictory ordering cannot break the search. Failed searches must still post an empty list.

The pipeline in startObservingQuery wraps searchVocabularies in runCatching and calls getOrDefault(emptyList()). That keeps the collection alive after an exception, which is right, but the exception itself is dropped on the spot. The collector only ever sees a list, so vocabularies receives the same value for a failed search, for a search without matches and for blank input.

There are two ways to give that information back. One is to change the type of vocabularies into something that holds either a list or an error. The other is to keep vocabularies as it is and expose the error beside it. ListActivity and QueryActivity both hold this view model, and a fragment probably observes the list, so changing its type would break code outside this class. I therefore add a second MutableLiveData, searchError, which holds the exception of the latest search, or null if that search completed or the input was blank.

I expose the Throwable rather than a Boolean, because a screen may want to word a connection problem differently from a database problem. The view model does not choose any user-facing text itself. No screen shows the error until it observes searchError, so a message on screen is a separate step.

Both values have to come from the same search. If the error were set inside flatMapLatest and the list in collect, they could get out of step whenever newer text arrives between the two. So the flow carries a small private SearchOutcome with the list and the optional error, and collect sets both. It sets searchError first, so an observer of vocabularies that reads searchError.value gets the error belonging to the list it has just received.

Cancellation needs care. flatMapLatest cancels the running search when newer text arrives, and a suspended search normally reports that as a CancellationException. The present runCatching catches this like any other exception, and the block goes on to return flowOf(emptyList()) for a query nobody wants any more. Once failures are recorded, the same habit could also present ordinary typing as a failed search. In runSearch, the catch block therefore calls ensureActive on the current coroutine context first. If newer text has cancelled the search, that call throws and no outcome is built.

The simpler alternative is to catch CancellationException separately and always rethrow it. I decide against that because a timeout inside a search also arrives as a subclass of CancellationException while the surrounding coroutine is still active. Rethrowing it would end that search without any outcome, and the screen would keep the previous list. With ensureActive, such a timeout becomes an ordinary failure with an empty list and an error. I keep catching Throwable because runCatching does so today, and a narrower catch would let some failures reach the collection that are now contained.

The second gap is the retry. distinctUntilChanged drops text equal to the previous text, whatever happened to the previous search. Suppose "apple" is emitted and the search throws an IOException. At present vocabularies becomes an empty list, and a second "apple" is dropped before it reaches flatMapLatest, so the user has to change the text to get another attempt. With the new lines, the first "apple" sets searchError to the IOException and vocabularies to an empty list. The second "apple" passes, because the comparison treats equal text as a repeat only while searchError.value is null. If that attempt succeeds, searchError becomes null, the matches are posted, and a third "apple" is dropped as before.

searchError keeps its old value while the retry runs, since it only changes in collect. If the same text arrives once more during that time, it passes as well, and flatMapLatest cancels the running attempt and starts another. That costs one repeated search at most per emission and gives no wrong result. I prefer this to clearing the error at the start of each search, which would need a write outside collect and would make an error message flicker.

A failure can also come from ordering rather than from the lookup. The comparator in searchByDefinition returns -1 when v1 is the exact interpretation and v2 is not, but it has no matching case for the reverse. Take the definition "你好", one entry with the interpretation "好" and one with "你好". Comparing "你好" with "好" gives -1 through the first branch, and comparing "好" with "你好" also gives -1, because 1 is less than 2 in the length branch. Each entry claims to come before the other. With the new branch the second comparison gives 1, so the exact interpretation comes first either way.

On larger lists, the sort may notice such a contradiction and throw an IllegalArgumentException, and then matches that were found would turn into a failed search. Whether this occurs in practice depends on what searchByIpt returns, which still has to be checked. If it returns only interpretations that contain the whole definition, the exact one is always the shortest and the new branch changes nothing. The comment above the comparator already promises the exact interpretation first, so completing the comparator is better than catching the sorting error. Two exact entries still fall through to the length and spelling comparisons.

Blank input still produces an empty list without a search, and now also sets searchError to null. Clearing the search field therefore removes an earlier error. The comments in the pipeline and at the top of the file need to mention the new value and the retry rule, since the present text describes distinctUntilChanged as comparing only the raw text.

Tests should pin down four things. A search that throws must leave an empty list in vocabularies and the exception in searchError, and the same text emitted again must start another search, while a repeat after a success must not. A slow search replaced by newer text must never set searchError. For definitions, a list containing "好" and "你好" must put "你好" first for the query "你好", in both input orders.

@@ -3,8 +3,9 @@
  * picked words and records recently viewed ones. Text emitted on queryFlow is debounced, sanitized
  * and trimmed, then sent to a definition search if it contains Chinese characters or to a spelling
  * search otherwise. Each search sorts its repository results before they are posted to
- * vocabularies. The collector is started from init, while makeUniqueAndSave and
- * recordRecentVocabulary work apart from that pipeline.
+ * vocabularies. A failed search posts an empty list there and its exception to searchError. The
+ * collector is started from init, while makeUniqueAndSave and recordRecentVocabulary work apart
+ * from that pipeline.
  */
 package com.prinebex.momolist.android.feature.activity.list.query.result
 
@@ -15,6 +16,8 @@
 import com.prinebex.momolist.android.core.data.sp.AppConfigProvider
 import com.prinebex.momolist.android.core.extension.launchSafely
 import com.prinebex.momolist.android.feature.common.usecase.query.QueryUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,6 +36,13 @@
     val vocabularies = MutableLiveData<List<Vocabulary>>()
 
     /**
+     * The exception that ended the latest search, or null when that search completed or the input
+     * was blank. It tells a failed search from one without matches, and it is set just before
+     * vocabularies.
+     */
+    val searchError = MutableLiveData<Throwable?>()
+
+    /**
      * Has no replay or extra buffer, so emit suspends until the active collector in
      * startObservingQuery takes the value.
      */
@@ -45,28 +55,31 @@
     private fun startObservingQuery() {
         launchSafely {
             // debounce waits for 200 ms without new text, and distinctUntilChanged compares the
-            // raw text, so "hi" followed by "hi " still searches twice. flatMapLatest cancels an
-            // unfinished search when newer text arrives.
+            // raw text, so "hi" followed by "hi " still searches twice. Repeated text is let
+            // through while searchError is set, so that a failed search can be tried again.
+            // flatMapLatest cancels an unfinished search when newer text arrives.
             queryFlow
                 .debounce(200)
-                .distinctUntilChanged()
+                .distinctUntilChanged { old, new ->
+                    old == new && searchError.value == null
+                }
                 .flatMapLatest { query ->
                     val processedQuery = processQuery(query)
                     // Example: "  你好 " trims to "你好" and goes to the definition search. Input that
                     // is empty after sanitizing yields an empty list without touching the
                     // repository.
-                    val results = if (processedQuery.isBlank()) {
-                        emptyList()
+                    val outcome = if (processedQuery.isBlank()) {
+                        SearchOutcome(emptyList())
                     } else {
-                        // Any exception from the search becomes an empty list, so the collection
-                        // keeps running.
-                        runCatching { searchVocabularies(processedQuery) }
-                            .getOrDefault(emptyList())
+                        runSearch(processedQuery)
                     }
-                    flowOf(results)
+                    flowOf(outcome)
                 }
                 .collect {
-                    vocabularies.value = it
+                    // The error goes first, so an observer of vocabularies that reads searchError
+                    // gets the one that belongs to the new list.
+                    searchError.value = it.error
+                    vocabularies.value = it.vocabularies
                 }
         }
     }
@@ -92,6 +105,28 @@
      */
     private fun containsChinese(query: String): Boolean {
         return "[\u4e00-\u9fa5]".toRegex().containsMatchIn(query)
+    }
+
+    /**
+     * What one search hands to the collector. A failed search has an empty list and its exception.
+     */
+    private class SearchOutcome(
+        val vocabularies: List<Vocabulary>,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Turns any exception from the search into a failed outcome, so the collection keeps running.
+     * A search cancelled by newer text is not a failure: ensureActive throws and no outcome is
+     * returned.
+     */
+    private suspend fun runSearch(processedQuery: String): SearchOutcome {
+        return try {
+            SearchOutcome(searchVocabularies(processedQuery))
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            SearchOutcome(emptyList(), e)
+        }
     }
 
     private suspend fun searchVocabularies(processedQuery: String): List<Vocabulary> {
@@ -107,6 +142,8 @@
         val results = repository.searchByIpt(definition).sortedWith { v1: Vocabulary, v2: Vocabulary ->
             when {
                 v1.interpretation == definition && v2.interpretation != definition -> -1
+                // Mirrors the case above; sortedWith may throw on a contradictory comparator.
+                v2.interpretation == definition && v1.interpretation != definition -> 1
                 v2.interpretation.length != v1.interpretation.length ->
                     v1.interpretation.length.compareTo(v2.interpretation.length)
                 else -> v1.spelling.lowercase(Locale.getDefault())
